The default Vimeo control panel hard-codes white for its time labels, uses the icon files' own colours for the play, pause, replay and fullscreen buttons, and leaves the seek bar in whatever accent colour the theme supplies. An app that wants controls in its own colour cannot get them, and it cannot even make the seek bar match the white labels beside it. Callers should be able to pick one colour for the labels, icons and seek bar when they create the panel. Panels created the way they are today must look exactly as they do now.

Today the panel's layout constructor takes only a Context and builds everything inline. The two time labels, vimeoCurrentTimeTextView and vimeoDurationTimeTextView, each call setTextColor(Color.WHITE). The four icons, vimeoPlayButton, vimeoPauseButton, vimeoReplayButton and vimeoFullscreenButton, get their bitmaps through isReple.mode and have no colour filter, so they show whatever colours the asset files hold. vimeoSeekBar is a plain new SeekBar(context) with only a tag, layout params and padding set, so its track and thumb come from the theme. Nothing ties these three sources of colour together.

That is a real gap. On a default theme the seek bar is drawn in the theme's accent colour between two white labels. A host app has no hook to change that, because the panel is built entirely in the constructor and the only argument is the Context. The player view constructs it as new view_default_control_panel.layout(context), and that call has to keep compiling and keep producing the same panel.

I want one optional colour that covers every visible control: the label text, the four icons and the seek bar. The backdrop, the translucent bottom band and the shade stay black, because they are structure and not controls. Recolouring them would change how video shows through, and that is not what is being asked for.

Because a FrameLayout subclass must call super first in every constructor, I am moving the body into a private build method that takes the Context, the colour and a flag saying whether to tint. The existing one-argument constructor becomes super(context) followed by build(context, Color.WHITE, false). A new two-argument constructor, layout(Context, int controlColor), calls build with the given colour and true. The assignment of the static size field stays as the first statement of build, so the comment saying it must run before any size.getPixels call remains true. Every getPixels call still follows it.

I considered a single constructor path where the one-argument form simply passes Color.WHITE and always tints. That would break the "looks exactly as today" requirement. ImageView.setColorFilter(int) uses SRC_ATOP, so with white every opaque pixel of every icon would turn pure white. If any asset has shading or a second colour, it would be flattened. The seek bar would also switch from the theme accent to white. The separate flag keeps the old path free of any filter at all. The only colour it applies is the same Color.WHITE on the labels that it applies now.

The labels are simple. Both setTextColor calls take controlColor instead of Color.WHITE. With the one-argument constructor that value is Color.WHITE, so nothing changes. With the two-argument constructor the labels always take the colour. The flag only guards the filters, because text colour has no "own colour" to preserve.

For the icons, setColorFilter(controlColor) on each ImageView is enough. Each one got a fresh bitmap drawable from setImageBitmap, so the filter affects only that view. SRC_ATOP keeps each icon's alpha as its shape and replaces the colour, which is exactly the flat recolouring wanted for monochrome control glyphs. I apply the filter to the pause and replay buttons as well, even though they start GONE. When the player later switches visibility, they should already be the right colour.

The seek bar needs more care. Its progress drawable and thumb come from theme resources, and resource drawables can share state with other instances. Setting a colour filter directly on the shared drawable could leak the tint into every other SeekBar in the host app. So I call mutate() on each drawable before setColorFilter, with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's own alpha, so a track background that the theme draws at lower alpha still reads as fainter than the progress portion, while all of it takes the hue. That needs an import of android.graphics.PorterDuff.

SeekBar.getThumb only exists from API 16. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs android.os.Build imported. On older devices the track still takes the colour and the thumb keeps the theme colour. That is a graceful partial result, better than raising the minimum level for a cosmetic option. Both drawables are null-checked before use, since a theme could leave either unset.

I put the seek bar logic in a small private static helper, tintSeekBar, next to build. The icon calls stay inline inside a single if (tintControls) block, placed after the control row is assembled and before the three layers are added to the frame. At that point every control exists, and the block reads as one step: apply the colour. Keeping it in one place avoids scattering conditionals through the existing view setup, and the order of the addView calls is left untouched.

For an example, take new layout(context) under the new lines. build runs with controlColor 0xFFFFFFFF and tintControls false. Both labels get 0xFFFFFFFF, no ImageView gets a filter and the seek bar is untouched. That is the same result as the present constructor, which hard-codes Color.WHITE and sets no filters. Now take new layout(context, 0xFFFF0000). The labels become red, each of the four icons is drawn red through its own alpha, the seek bar's progress drawable is mutated and tinted red, and on API 16 or higher so is the thumb. Under the present code that second call does not exist at all.

Other edge cases follow from the Porter-Duff modes. A colour with partial alpha such as 0x80FFFFFF gives half-transparent labels. With SRC_IN the colour's alpha combines with each drawable's own alpha, so the seek bar fades to match, while SRC_ATOP keeps each icon's own alpha and only partly blends the colour over its pixels. Color.TRANSPARENT would hide the labels and seek bar but leave the icons in their own colours. That is the caller's choice, and touch handling is unchanged because no clickable or visibility setting is touched. Tags stay the same, so code that finds views by tag keeps working.

The header comment at the top of the class gets one sentence describing the second constructor and stating that the one-argument form keeps white labels and untinted icons. That way the layering description is not the only documentation a reader sees.

A test should construct the panel both ways and pin down several things. With one argument, both time labels report current text colour 0xFFFFFFFF and getColorFilter() on each icon is null. With a colour argument, both labels report that colour and each icon has a non-null filter. The pause and replay buttons should still be GONE and vimeoShadeView should still be the last child, so the option does not disturb layering or initial visibility. Where a device is available, a second independent SeekBar created in the same context should keep a progress drawable with no filter, to confirm that mutate() prevents the tint from leaking.

@@ -5,11 +5,16 @@
  * duration and fullscreen button. The front layer is a clickable black shade. Each view that needs
  * to be found again carries a string tag instead of an id, and the order of the addView calls sets
  * both drawing order and which layer gets touches first.
+ * A second constructor takes a control colour that is used for the time labels and tinted onto the
+ * icons and seek bar; the one-argument constructor keeps the plain white labels and leaves the
+ * icons and seek bar in their own colours.
  */
 package yt.DeepHost.VimeoPlayer.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,28 @@
 		
 		public layout(Context context) {
 			super(context);
+			// White labels and untinted icons and seek bar, exactly as the panel has always looked.
+			build(context, Color.WHITE, false);
+		}
+
+		public layout(Context context, int controlColor) {
+			super(context);
+			build(context, controlColor, true);
+		}
+
+		// The seek bar's progress drawable and thumb come from the theme and may share state with
+		// other seek bars, so they are mutated before tinting. getThumb only exists from API 16 on;
+		// on older devices the thumb keeps the theme colour while the track takes the control colour.
+		private static void tintSeekBar(SeekBar seekBar, int controlColor) {
+			if (seekBar.getProgressDrawable() != null) {
+				seekBar.getProgressDrawable().mutate().setColorFilter(controlColor, PorterDuff.Mode.SRC_IN);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && seekBar.getThumb() != null) {
+				seekBar.getThumb().mutate().setColorFilter(controlColor, PorterDuff.Mode.SRC_IN);
+			}
+		}
+
+		private void build(Context context, int controlColor, boolean tintControls) {
 			// Must run before any size.getPixels call below, because on the first construction the
 			// static field is otherwise null.
 			size =  new design_size(context);
@@ -106,7 +133,7 @@
 			controlsRootView.addView(control_layout);
 
 			TextView vimeoCurrentTimeTextView = new TextView(context);
-			vimeoCurrentTimeTextView.setTextColor(Color.WHITE);
+			vimeoCurrentTimeTextView.setTextColor(controlColor);
 			vimeoCurrentTimeTextView.setTag("vimeoCurrentTimeTextView");
 			vimeoCurrentTimeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			vimeoCurrentTimeTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -126,7 +153,7 @@
 			vimeoSeekBar.setPadding(0, size.getPixels(8), 0, size.getPixels(8));
 
 			TextView vimeoDurationTimeTextView = new TextView(context);
-			vimeoDurationTimeTextView.setTextColor(Color.WHITE);
+			vimeoDurationTimeTextView.setTextColor(controlColor);
 			vimeoDurationTimeTextView.setTag("vimeoDurationTimeTextView");
 			vimeoDurationTimeTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			vimeoDurationTimeTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -144,6 +171,17 @@
 			control_layout.addView(vimeoSeekBar);
 			control_layout.addView(vimeoDurationTimeTextView);
 			control_layout.addView(vimeoFullscreenButton);
+
+			if (tintControls) {
+				// ImageView.setColorFilter(int) uses SRC_ATOP, so each icon keeps its shape and alpha
+				// and takes the control colour in place of its own pixels. Pause and replay are tinted
+				// too, although they start GONE, so they match once they are shown.
+				vimeoPlayButton.setColorFilter(controlColor);
+				vimeoPauseButton.setColorFilter(controlColor);
+				vimeoReplayButton.setColorFilter(controlColor);
+				vimeoFullscreenButton.setColorFilter(controlColor);
+				tintSeekBar(vimeoSeekBar, controlColor);
+			}
 
 			View vimeoShadeView = new View(context);
 			vimeoShadeView.setTag("vimeoShadeView");
